When a list of cycling races loads, only the network request runs in the background. Turning the fetched races into the grouped model for display still happens on the context that started the load, which is probably the main thread, just as the calendar screen is appearing. A long race list can therefore cost frames. Make both kinds of load, with and without a curated list id, do the grouping in the background too, and return to the launching context only once the result is ready. Published states, log messages and their order, and retry behaviour must stay the same.

Both `loadRaces` overloads wrap only `racing.fetchRaces` in `withContext(Dispatchers.IO)`. As soon as the response arrives, the coroutine resumes in the context that `launchIfNoData` gave it, and `races.value.asUiModel(showByMonths)` runs there. The existing comment says as much: only the network call itself is moved to `Dispatchers.IO`. The function is called from a view model, so that context is probably the main dispatcher, although the definition of `launchIfNoData` still has to be checked to be sure.

That makes the grouping the expensive step in the wrong place. `asUiModel` receives the entire fetched result and builds a `GroupedRaces` from it, so its cost probably grows with the number of races. It also runs at a bad moment, because the screen is about to replace its loading state with content and the main thread already has composition and layout to do. The cause is simply where the `withContext` block ends, not anything in the request.

The smallest remedy is to wrap the `asUiModel` call in its own `withContext(Dispatchers.Default)` and leave the rest alone. That takes the grouping off the launching context, but the coroutine then goes from IO back to the launching context, out to Default, and back again. The middle return does nothing except start the next switch. If the main thread is busy, that return waits in its queue, and the races appear later than they need to.

I prefer to keep the fetch and the grouping inside one background section that produces a finished `State`. The launching context then has two jobs: it logs "Loading" before the switch, and it logs the outcome and assigns `_data.value` after it. There is one return to the launching context per load, and only cheap work is left there.

For the grouping I choose `Dispatchers.Default` rather than letting it run on the IO dispatcher that is already active. Grouping is computation, and the IO dispatcher is meant for blocking calls and allows many more threads than there are cores. In kotlinx.coroutines the two dispatchers share threads on the JVM, so the nested `withContext(Dispatchers.Default)` often continues on the same thread. The switch is therefore cheap, and the code says clearly what kind of work each part is.

Both overloads need the same sequence of logging, switching, logging and publishing, and a mistake in either copy would bring the problem back for one kind of load. I put that sequence in a private function, `launchFetch`, which takes the description used in the log messages and a suspending lambda that returns a `State`. Each overload keeps what is its own: the request arguments, the retry call and the `showByMonths` value. I have the lambda return a `State` rather than the raw operation result, because the grouping must happen before the background section ends.

`emitError` currently builds the error state and also writes it to the flow. If the failure branch called it from the background section, the write to `_data` would move to an IO thread and happen before the error is logged. `MutableStateFlow` can be written from any thread, but I want a single write at a single point in the sequence. So the function becomes `errorState`, which only returns the `State.Error`, and `launchFetch` does the publishing. The `error.recoverable` check stays as it is.

Take a call without a curated list id, with `showByMonths` set to true, that succeeds with 300 races. At present the request runs on IO, the coroutine returns to the launching context, and all 300 races are grouped there before "Loaded: All races" is logged and `State.Races` is published. With the new code the request runs on IO, the 300 races are grouped on Default, and the launching context receives a complete `State.Races`. It logs "Loaded: All races" and assigns the value. Observers get the same `GroupedRaces`, and only the thread that built it differs.

Now take a curated list with `curatedListId` 7 whose request fails with an exception for which `recoverable` is false. Today the messages are "Loading: Curated list of races" and then "Error: Failed to fetch races", and the published `State.Error` has a null `reloadHandler`. The new code logs the same two messages in the same order and publishes an equal state. If `recoverable` were true, the handler would again call `loadRaces` with the same five arguments, including the id 7.

The order of logging and publishing deserves care, because the log call now sits after the background section instead of inside each branch. `launchFetch` picks the message by checking whether the returned state is a `State.Error`, and it logs before it assigns `_data.value`. That matches the present order in both branches. `State.Loading` also satisfies the lambda's return type, but neither overload returns it, so a two-way choice is enough.

Cancellation and exceptions keep their meaning. If the coroutine is cancelled while the races are being grouped, `withContext` throws on return and nothing is published. If `asUiModel` itself throws, the exception still passes through the coroutine started by `launchIfNoData`, as it does now, and it is not turned into an error state. `data.value` is still read when `loadRaces` is called, because `launchFetch` passes it to `launchIfNoData` before any suspension.

One assumption needs checking: `asUiModel` must be safe to run away from the main thread. A mapper from fetched data to a UI model is probably a pure function, but if it uses a shared mutable date formatter, two loads that group at the same time could now interfere with each other. On a single main thread they could not. I would read the mapper before relying on this, and correct any such sharing there rather than move the work back.

Callers are unaffected. `CyclingRacesView.kt` calls both overloads with positional arguments, and both signatures stay as they are. It also branches on `State.Races` and `State.Loading`, whose declarations do not change. The comment at the top of the file speaks only of the request running on the IO dispatcher, so I extend it to say where the grouping happens and what is left for the launching context.

A test should cover both overloads with a successful and a failed result, and assert the published state and the order of the log messages. For the failures it should use one recoverable and one unrecoverable exception, and check that only the first carries a reload handler. To pin down the purpose of the change, it can replace the main dispatcher with a single named thread and have a fake result record the thread on which its races are read during grouping. Since IO and Default are real dispatchers here, such a test should wait for the first state that is not `Loading` rather than rely on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of cycling races for a calendar screen and publishes the result as one observable
  * state. A caller starts a load with one of two overloads, with or without a curated list id. The
- * request runs on the IO dispatcher through the racing API, then either a grouped UI model or an
- * error is written to a single state flow. That flow starts as Loading and is only written by this
- * class.
+ * request runs on the IO dispatcher through the racing API and the fetched races are grouped on the
+ * Default dispatcher, so the launching context only logs and publishes. Either a grouped UI model or
+ * an error is then written to a single state flow. That flow starts as Loading and is only written
+ * by this class.
  */
 package com.velmevo.sportify.sdk.components.racing.calendar
 
@@ -78,32 +79,26 @@
         showByMonths: Boolean,
         brand: String,
     ) {
-        // The fetch is started through launchIfNoData, which receives the current state value;
-        // only the network call itself is moved to Dispatchers.IO.
-        launchIfNoData(data.value) {
-            Sportify.logState("Loading: All races")
-            when (val races = withContext(Dispatchers.IO) {
-                racing.fetchRaces(
-                    sport = sport,
-                    raceCategory = raceCategory,
-                    brand = brand,
-                )
-            }) {
-                is OperationResult.Failure -> {
-                    Sportify.logState("Error: Failed to fetch races")
+        launchFetch("All races") {
+            val races = racing.fetchRaces(
+                sport = sport,
+                raceCategory = raceCategory,
+                brand = brand,
+            )
+            when (races) {
+                is OperationResult.Failure -> errorState(races.exception) {
                     // The reload lambda captures the same four arguments, so a retry repeats
                     // exactly this request.
-                    emitError(races.exception) {
-                        loadRaces(sport, raceCategory, showByMonths, brand)
-                    }
+                    loadRaces(sport, raceCategory, showByMonths, brand)
                 }
 
                 is OperationResult.Success -> {
                     // showByMonths only shapes how the fetched races are grouped for display; it
                     // is not sent with the request.
-                    val groupedRaces = races.value.asUiModel(showByMonths)
-                    Sportify.logState("Loaded: All races")
-                    _data.value = State.Races(groupedRaces)
+                    val groupedRaces = withContext(Dispatchers.Default) {
+                        races.value.asUiModel(showByMonths)
+                    }
+                    State.Races(groupedRaces)
                 }
             }
         }
@@ -120,39 +115,58 @@
         showByMonths: Boolean,
         brand: String,
     ) {
-        launchIfNoData(data.value) {
-            Sportify.logState("Loading: Curated list of races")
-            when (val races = withContext(Dispatchers.IO) {
-                racing.fetchRaces(
-                    sport = sport,
-                    curatedListId = curatedListId,
-                    raceCategory = raceCategory,
-                    brand = brand,
-                )
-            }) {
-                is OperationResult.Failure -> {
-                    Sportify.logState("Error: Failed to fetch races")
-                    emitError(races.exception) {
-                        loadRaces(sport, raceCategory, curatedListId, showByMonths, brand)
-                    }
+        launchFetch("Curated list of races") {
+            val races = racing.fetchRaces(
+                sport = sport,
+                curatedListId = curatedListId,
+                raceCategory = raceCategory,
+                brand = brand,
+            )
+            when (races) {
+                is OperationResult.Failure -> errorState(races.exception) {
+                    loadRaces(sport, raceCategory, curatedListId, showByMonths, brand)
                 }
 
                 is OperationResult.Success -> {
-                    val groupedRaces = races.value.asUiModel(showByMonths)
-                    Sportify.logState("Loaded: Curated list of races")
-                    _data.value = State.Races(groupedRaces)
+                    val groupedRaces = withContext(Dispatchers.Default) {
+                        races.value.asUiModel(showByMonths)
+                    }
+                    State.Races(groupedRaces)
                 }
             }
         }
     }
 
-    private fun emitError(
+    /**
+     * Runs fetchState on Dispatchers.IO and publishes the state it returns. fetchState must do all
+     * the expensive work, so that the launching context is resumed once, with a finished state.
+     */
+    private fun launchFetch(
+        description: String,
+        fetchState: suspend () -> State,
+    ) {
+        // The fetch is started through launchIfNoData, which receives the current state value.
+        launchIfNoData(data.value) {
+            Sportify.logState("Loading: $description")
+            val state = withContext(Dispatchers.IO) { fetchState() }
+            Sportify.logState(
+                if (state is State.Error) {
+                    "Error: Failed to fetch races"
+                } else {
+                    "Loaded: $description"
+                }
+            )
+            _data.value = state
+        }
+    }
+
+    private fun errorState(
         error: Throwable,
         reloadHandler: SportifyErrorReloadHandler?,
-    ) {
+    ): State.Error {
         // The reload handler is kept only when error.recoverable is true; otherwise it is set to
         // null, so the error state offers no retry.
-        _data.value = State.Error(
+        return State.Error(
             throwable = error,
             reloadHandler = if (error.recoverable) reloadHandler else null,
         )
